The test host's settle loop tries to answer everything the app asked for in one tangled block. Each round it takes both the next started service and the next started activity from the queue, but it acts on only one of them. An activity started in the same turn as the service is silently lost. The activity-start code is also written twice, and the finish step can pause an activity more than once. The host should handle each kind of request on its own, never lose a request, and pause only the activity that is actually resumed.

Today settle runs the main looper for 100 ms and then pulls two things off the shadow application: getNextStartedService and getNextStartedActivity. Both calls remove the intent from Robolectric's queue. The if/else chain then acts on at most one of them. When a service intent is present, it builds and creates starter, and the activity intent it has already taken is simply dropped. Only when there is no service does it look at the activity, and only when there is neither does it call finish. So the loop mixes polling with dispatch, and that ordering is exactly what makes it lossy.

The same building step appears twice. launch pushes Robolectric.buildActivity(main.class, launcher).setup() onto the stack, and settle pushes Robolectric.buildActivity(c, started).setup() after pausing the top. Both mean the same thing: Android has created, started and resumed a new activity on top. That deserves one helper, open, that takes the class and the intent. launch does not pause anything first, since its stack is normally empty, so the pause has to stay with the caller in settle rather than move into the helper. Otherwise launch would change behaviour on a host whose stack is not empty.

I split the dispatch into two small steps. startService polls the service queue and creates starter if there is an intent. startActivity polls the activity queue and, if the intent has a component, pauses the top and opens the named class. Each returns whether it did something. settle then becomes a do/while: idle(100), then try startService, then startActivity, then finish. It stops when none of the three made progress.

Because || short-circuits, the activity queue is not touched in a round where a service was started. The activity intent stays queued and is picked up on the next pass. The idle(100) still comes before every round, as it does now. The method still returns stack.peek().get() once nothing is left to do.

A worked case shows the difference. Suppose the app asks in one turn for starter and for asellanguage. Under the present loop, round one creates the service and discards the asellanguage intent. Round two finds nothing and returns main. Under the new loop, round one creates the service. Round two finds no service, takes the asellanguage intent, pauses main and pushes the chooser. Round three finds nothing and returns the chooser. The common case of the app asking for one thing per turn behaves the same under both.

In the usual start-up, main waits for starter before it asks for anything else, so the two requests probably arrive in different turns. The existing language and gallery tests should therefore see no change. That still has to be checked by running them.

An intent with no component needs care, for example a share chooser. Today such an intent is consumed, and the chain falls through to finish. In the new startActivity the intent is also consumed and the method returns false, so finish runs next. If finish removes nothing, settle returns. That is the same outcome as today. The save-and-share test reads the send intent itself after host.idle, not through settle, so it is unaffected either way.

finish has a subtler wrinkle. It walks the stack with an iterator and pauses c when c == stack.peek(). But i.remove() changes what peek returns. If the top and the activity below it are both finishing, the second one is now the peek. It gets paused too, although it was already paused when something was pushed over it. The intent is to pause only the resumed top, so I do that once, before the loop, when top is true. The loop then only stops, destroys and removes finishing controllers. The resume of the new top afterwards stays as it is, and so does the any result.

With the ShadowApplication local gone from settle, its import is unused, so I drop it. Iterator is still used by finish, and Robolectric by open and startService. The public surface does not change: launch, config, drawing, click, idle and settle keep their signatures. settle still declares throws Exception, and startActivity only adds ClassNotFoundException from Class.forName. The empty-stack case is unchanged too. peek returns null there, just as it does today, and I am not changing the fact that the host expects at least one activity.

A test should pin down the lost-request case. It would start a service and an activity from the same activity callback, call settle, and assert that the returned activity is the one asked for. A second test should finish two stacked activities in one turn and check that the one left on top ends up resumed.

@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
@@ -42,7 +41,7 @@
 		roots.setAccessible(true);
 		((java.util.Map<?, ?>) roots.get(null)).clear();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, main.class);
-		stack.push(Robolectric.buildActivity(main.class, launcher).setup());
+		open(main.class, launcher);
 		return settle();
 	}
 
@@ -70,31 +69,44 @@
 
 	/** Runs the looper and answers what the app asked for until the screen is still; returns the top activity. */
 	public Activity settle() throws Exception {
-		ShadowApplication shadow = shadowOf(app);
-		while (true) {
+		do
 			idle(100);
-			Intent service = shadow.getNextStartedService();
-			Intent started = shadow.getNextStartedActivity();
-			if (service != null) {
-				Robolectric.buildService(starter.class, service).create();
-			} else if (started != null && started.getComponent() != null) {
-				stack.peek().pause();
-				Class<? extends Activity> c = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				stack.push(Robolectric.buildActivity(c, started).setup());
-			} else if (!finish()) {
-				return stack.peek().get();
-			}
-		}
+		while (startService() || startActivity() || finish());
+		return stack.peek().get();
+	}
+
+	/** Creates the service that the app asked for, if any. */
+	private boolean startService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null)
+			return false;
+		Robolectric.buildService(starter.class, service).create();
+		return true;
+	}
+
+	/** Pauses the top activity and opens the one that the app asked for, if any. */
+	private boolean startActivity() throws ClassNotFoundException {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null || started.getComponent() == null)
+			return false;
+		stack.peek().pause();
+		open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+		return true;
+	}
+
+	/** Creates, starts and resumes the activity on top of the stack. */
+	private void open(Class<? extends Activity> c, Intent intent) {
+		stack.push(Robolectric.buildActivity(c, intent).setup());
 	}
 
 	/** Destroys the finished activities and resumes the one that comes back on top. */
 	private boolean finish() {
 		boolean any = false, top = stack.peek().get().isFinishing();
+		if (top)
+			stack.peek().pause();
 		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
 			ActivityController<? extends Activity> c = i.next();
 			if (c.get().isFinishing()) {
-				if (c == stack.peek())
-					c.pause();
 				c.stop().destroy();
 				i.remove();
 				any = true;
